When the Boolean in `t.c` is true, only the D and E lambdas are searched for in the destination hierarchy. If none gives a transition, `c0_2` goes straight to the general fallback `u`, even when the same destination defines its own B or C. A destination that customises only B and C therefore loses its own look in that case, unless the same lambdas are repeated as D and E.

Let whoever builds a `c0_2` opt in to having B (for enter) or C (for exit) tried before `u`. Existing callers must get exactly what they get today.

The class picks one pair of `h_2` lambdas from the Boolean in `t.c`: D and E end in `u`, while B and C end in `v`. The two pairs never meet. In the true case, a hierarchy with no D simply falls through the elvis operator to `u(scope)`, and B is never looked at. The exit side does the same with E, C and `u`. So a destination that supplies only B and C is honoured in one state of the flag and ignored in the other.

That is a reasonable default, but it leaves no middle ground. A caller who wants B and C to serve both states has to assign them again as D and E on every destination, or teach `u` to find the destination and its hierarchy by itself. The search already lives here, with the destination at hand, so this is the right place for the choice.

I make it a fifth constructor parameter, `w`, a Boolean that defaults to false. Changing the behaviour for everyone would alter what is shown wherever B or C is set and D or E is not, which nobody building this class today has asked for. Kotlin callers passing four arguments still compile because of the default. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for Java callers and for classes compiled earlier.

The main question is precedence. One option is to ask each candidate for D and then B before moving on to its parent, so that a nearer B beats a farther D. The other is to finish the whole D search first and only then search for B. I take the second. A D anywhere in the hierarchy was written for exactly this state of the flag, and it wins today; turning the option on should fill a gap, not displace a transition that is already found. The option then only matters where `u` would otherwise be called. The comment above `invoke` speaks of the nearest destination winning, so it needs to say that this holds within each search.

Take an enter where the flag is true, the destination has a B returning `slide` and no D, its parent has neither, and `u` returns `fade`. Today the result is `fade`. With `w` left at false it is still `fade`, and with `w` true it becomes `slide`. Now take an exit where the destination has a C returning `shrink`, its parent has an E returning `dim`, and the flag is again true. The result is `dim` today and stays `dim` with either value of `w`, because the search for E succeeds before C is considered.

The B and C searches are now needed from two places each, so I move them into two small private functions, `enterFromB` and `exitFromC`, and let the false branches call them too. A safe cast to `h_2` replaces the `when` there: an `f_2` or any other candidate still yields null and is passed over, so the false branches give the same answers as before, ending in `v`. I keep the two functions separate instead of passing in a selector, since they differ in both the lambda and the result type, and each is only a few lines long.

A few edge cases follow from the existing null handling. A D lambda that exists but returns null already counts as no result, so with `w` set the search goes on to B. If B gives nothing either, `u` is still called, and its null is still passed through. With the flag false, `w` has no effect, since B or C is already the pair being searched. The cost is a second walk of the hierarchy, and only when the option is on and the first walk finds nothing.

Tests should pin down both examples for enter and exit, with `w` omitted and with `w` true. They should also check that `u` is not invoked when B or C supplies the transition, that it is invoked when neither search finds one, and that a D returning null lets B through. One more case with the flag false should confirm that `v` remains the last resort whatever `w` is.

@@ -4,7 +4,8 @@
  * destination comes from the scope's target entry; for exit, it comes from the initial entry. A
  * Boolean read from t.c picks which pair of h_2 lambdas is consulted: D and E with fallback u, or
  * B and C with fallback v. Candidates that are f_2 or any other type yield null, so the search
- * moves past them.
+ * moves past them. If w is set and the search for D or E finds nothing, the hierarchy is searched
+ * again for B or C respectively, and u is called only when that finds nothing either.
  */
 package androidx.navigation.compose
 
@@ -14,13 +15,28 @@
 import navgraph.Hierarchy
 import navigation.BackStackEntry
 
-class c0_2(
+class c0_2 @JvmOverloads constructor(
     @JvmField val t: i_2,
     @JvmField val u: (Any?) -> Any?,
     @JvmField val v: (Any?) -> Any?,
-    @JvmField val s: Int
+    @JvmField val s: Int,
+    // Lets B stand in for a missing D, and C for a missing E, before u is used.
+    @JvmField val w: Boolean = false
 ) : (Any?) -> Any? {
-    // The nearest destination in the hierarchy that defines a transition wins; otherwise the fallback is used.
+    // Returns the first enter transition that a B lambda in the hierarchy supplies, or null.
+    private fun enterFromB(destination: h_2, scope: ContentScope<*>): ContentEnter? =
+        Hierarchy.of(destination).firstNotNullOfOrNull { candidate ->
+            (candidate as? h_2)?.B?.invoke(scope) as ContentEnter?
+        }
+
+    // Returns the first exit transition that a C lambda in the hierarchy supplies, or null.
+    private fun exitFromC(destination: h_2, scope: ContentScope<*>): ContentExit? =
+        Hierarchy.of(destination).firstNotNullOfOrNull { candidate ->
+            (candidate as? h_2)?.C?.invoke(scope) as ContentExit?
+        }
+
+    // Within each search, the nearest destination in the hierarchy that defines a transition wins;
+    // the fallback is used only when every search comes up empty.
     override fun invoke(p1: Any?): Any? {
         // p1 must be a ContentScope, or this cast throws ClassCastException.
         val scope = p1 as ContentScope<*>
@@ -38,15 +54,12 @@
                             is f_2 -> null
                             else -> null
                         }
-                    } ?: u(scope) as ContentEnter?
+                    }
+                        // A D anywhere in the hierarchy beats a B, even a nearer one.
+                        ?: (if (w) enterFromB(destination, scope) else null)
+                        ?: u(scope) as ContentEnter?
                 } else {
-                    Hierarchy.of(destination).firstNotNullOfOrNull { candidate ->
-                        when (candidate) {
-                            is h_2 -> candidate.B?.invoke(scope) as ContentEnter?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: v(scope) as ContentEnter?
+                    enterFromB(destination, scope) ?: v(scope) as ContentEnter?
                 }
             }
             else -> {
@@ -61,15 +74,12 @@
                             is f_2 -> null
                             else -> null
                         }
-                    } ?: u(scope) as ContentExit?
+                    }
+                        // An E anywhere in the hierarchy beats a C, even a nearer one.
+                        ?: (if (w) exitFromC(destination, scope) else null)
+                        ?: u(scope) as ContentExit?
                 } else {
-                    Hierarchy.of(destination).firstNotNullOfOrNull { candidate ->
-                        when (candidate) {
-                            is h_2 -> candidate.C?.invoke(scope) as ContentExit?
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: v(scope) as ContentExit?
+                    exitFromC(destination, scope) ?: v(scope) as ContentExit?
                 }
             }
         }
